The recall dialog always words its second text from tablet status and the feature switch, so a screen that opens it for a more specific reason cannot explain itself. Let the code that builds the dialog optionally supply its own wording for that text, with permission phrases in it handled as they are today. When none is supplied, or it is empty, the present wording must stay.

The second text of the dialog is set in a single nested conditional that knows only two inputs: whether the device is a tablet and whether FeatureSwitch is enabled. That yields four fixed resources, and nothing a caller passes can influence the choice, because the constructor accepts only a DialogHolderListener. A screen that wants to say which feature needs the agreement has to accept generic wording, or reach into the view after the dialog is built. By then the text has already been through the HandlerChain that the class comment describes, so a late replacement would probably lose its tappable phrases.

The wording therefore has to be known before the second text is filled. I add an optional value to the helper, with a setter called ahead of buildDialog, and let it take precedence at the point where the four cases are chosen. I prefer this to another buildDialog parameter because the existing method keeps its signature: AgreementDialogUtil creates the helper with a listener and calls buildDialog(context), and that continues to compile and behave the same. I take a CharSequence and not a resource id, so a caller can pass a formatted sentence containing a feature name as easily as a plain string resource.

Take a phone with the switch off. At present the text is always space_lib_out_browse_mode_detail2. With nothing supplied, the new code finds the field null, enters the fallback and reaches that same resource. If the caller supplies "Scanning needs the camera permission", the present class has no way to accept it, while the new code puts exactly that sentence into the view and consults neither the tablet check nor the switch for the wording. A tablet with the switch on and nothing supplied still gets space_lib_private_warm_dialog_text22_pad.

An empty string needs a decision. Showing it literally would leave a dialog with a blank explanation, which is of no use on a privacy prompt, so I treat it like null and fall back to the built-in wording. That also gives callers a way to undo an earlier choice. A string of spaces is not empty under TextUtils.isEmpty and is shown as given; I leave that to the caller. The value stays on the helper, so each later buildDialog call uses it until it is changed, and setting it after a dialog is built does not alter that dialog. Any styling in the supplied text may not survive the link handling, which still has to be checked, so the setter promises only wording.

While touching the choice I unfold the nested conditional into one branch per device type, keeping the tablet check ahead of the switch check. The class comment also needs a small correction, since the two conditions no longer always decide. Tests should pin down all four default combinations with nothing supplied, the same fallback for an empty string, a supplied sentence winning on both device types, and a permission phrase inside a supplied sentence still becoming tappable.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled dialog from the recall layout and makes permission phrases in its second text
  * tappable. buildDialog fills the two texts of a PrivacyRecallView, picks the second one's wording
- * by tablet status and FeatureSwitch, then runs it through a HandlerChain of three handlers with
+ * by tablet status and FeatureSwitch unless the caller has set its own, then runs it through a
+ * HandlerChain of three handlers with
  * fromWhere "3". Only the last handler gets a callback, which shows or hides the dialog through
  * the DialogHolderListener passed to the constructor.
  */
@@ -34,9 +35,19 @@
 public final class RecallDialogHelper {
 
     private final DialogHolderListener listener;
+    // Wording for the second text chosen by the caller; null or empty means the built-in wording.
+    private CharSequence detailText;
 
     public RecallDialogHelper(DialogHolderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wording of the dialog's second text for later buildDialog calls. Null or an empty
+     * text brings back the built-in wording. Dialogs that are already built do not change.
+     */
+    public final void setDetailText(CharSequence detailText) {
+        this.detailText = detailText;
     }
 
     public final SpaceVDialogBuilder buildDialog(Context mContext) {
@@ -56,10 +67,20 @@
             spaceTextView.setText(R.string.space_lib_out_browse_mode_detail);
         }
         if (secondText != null) {
-            // Four cases: a tablet with the switch on gets text22_pad, a tablet with it off gets
-            // agree_privacy_to_all_detail3, a phone with it on gets text22, and a phone with it
-            // off gets out_browse_mode_detail2.
-            secondText.setText(SystemInfoUtils.isTabletDevice() ? FeatureSwitch.getInstance().isEnabled() ? mContext.getResources().getText(R.string.space_lib_private_warm_dialog_text22_pad) : mContext.getResources().getText(R.string.space_lib_agree_privacy_to_all_detail3) : FeatureSwitch.getInstance().isEnabled() ? mContext.getResources().getText(R.string.space_lib_private_warm_dialog_text22) : mContext.getResources().getText(R.string.space_lib_out_browse_mode_detail2));
+            CharSequence detail = this.detailText;
+            if (TextUtils.isEmpty(detail)) {
+                // Four cases: a tablet with the switch on gets text22_pad, a tablet with it off
+                // gets agree_privacy_to_all_detail3, a phone with it on gets text22, and a phone
+                // with it off gets out_browse_mode_detail2.
+                int detailRes;
+                if (SystemInfoUtils.isTabletDevice()) {
+                    detailRes = FeatureSwitch.getInstance().isEnabled() ? R.string.space_lib_private_warm_dialog_text22_pad : R.string.space_lib_agree_privacy_to_all_detail3;
+                } else {
+                    detailRes = FeatureSwitch.getInstance().isEnabled() ? R.string.space_lib_private_warm_dialog_text22 : R.string.space_lib_out_browse_mode_detail2;
+                }
+                detail = mContext.getResources().getText(detailRes);
+            }
+            secondText.setText(detail);
             // Routes link show and dismiss events to the constructor's listener, casting it back
             // to DialogHolderListener.
             PermissionStringCallback callback = new PermissionStringCallback() {
